Each danmaku message can say whether it bans or unbans the room or one user, but nothing combines those answers over time. A student who is banned individually looks free to speak as soon as a room-wide unban arrives, and a late or replayed message can undo a newer one. The message model should be able to follow ban and unban messages for one user and tell whether that user is muted now, and whether by the room or personally. Incomplete entries in a ban, unban or praise list must not hide other users or cause a crash.

The model answers questions about a single message. isBannedMyself is true when this message is an individual ban naming the given leId, and isReliveMyself does the same for an individual unban. Neither knows what came before, so the question a chat screen really has, whether this user may type now, has no answer here. It has to be pieced together from a run of messages.

MultiLiveActivity and SmallOnlineLiveActivity ask isBanned, isRelive, isBannedMyself and isReliveMyself of incoming messages, the latter in an else-if chain. Such a chain probably switches the input box on or off according to the latest match. That goes wrong as soon as two bans overlap, because a room unban and a personal unban are different events.

Take student B. A message of type 6105 naming B arrives with sendTime 100, then a room ban of type 6103 at 200, then a room unban of type 6104 at 300. With the present predicates the last message only says that the room is free, and a caller acting on it would unlock the input although nobody has lifted B's own ban. With the new state the room part ends false and the personal part stays true, so isMuted gives true.

So I keep two independent facts, one for the room and one for the user, and call the user muted if either holds. A single boolean overwritten by each message would be shorter, but it is exactly what produces the wrong result above. The two parts are also readable separately, since a screen may want to tell "the room is muted" from "you are muted".

This rests on one reading of the protocol: that a room unban leaves personal bans in place. The constants TYPE_RELIVE_ALL and TYPE_RELIVE_ONE are separate codes, which supports it, but the server's intent still has to be checked. I record the reading in the comments on both constants, so that whoever learns otherwise finds the place to change.

Order is the second problem. History can be replayed after live messages have started to arrive, and a delayed message can carry an older sendTime. Sorting is the obvious answer, and the header comment says that compareTo orders by sendTime, but it also says that sorting needs sendTime set on every element. It would not help with messages that arrive one at a time either.

Instead each of the two parts remembers the sendTime of the last message it accepted and ignores anything older. If an unban for B at 200 is applied first and the ban at 100 comes in afterwards, the ban is dropped and B stays unmuted. The result no longer depends on arrival order when the times are distinct, so a whole history can be fed in as it comes.

The times have to be kept per part. With one shared timestamp, a personal ban at 300 would make a room ban sent at 200 but delivered later look stale, though the two say nothing about each other. Keeping the flag and its time together in a small private class means the comparison is written once and both parts use it.

Two boundary cases need a decision. Equal times are accepted, so for two messages with the same sendTime the later arrival wins, which is the only information left. A message without a sendTime is taken as current and applied, without moving the remembered time. Rejecting it would lose a real ban, and inventing a local clock value would mix two clocks.

The state can only be as good as the lookup beneath it, and that lookup has a gap. Both isBannedMyself and isReliveMyself return false at the first entry that is null or has no leId. For an individual ban with entries A, null, B, asking for B gives false today. On a single message that is one missed answer; in a running state B would be treated as free until some later message. With the shared lookup the same call gives true.

isPraiseMine goes through its list differently: it passes over an entry without a leId, but it dereferences the entry itself, so entries null, B with argument B throw NullPointerException. After the change this gives true. I move all three onto one helper because three scans with two rules for incomplete entries are what let this drift. A null argument still matches nobody, and a null list still holds nobody, so complete lists give the same answers as before. LeftDanmakuAdapter combines isPraiseMine with a check on the list size, and that stays valid because the list is never altered.

I put the state class inside the message model rather than in a presenter, since it depends entirely on the type codes and on what the predicates mean. It starts unmuted and needs the leId up front. Applying a message reports whether the overall answer changed, so a screen can redraw only then. For a personal ban arriving during a room ban the report is false, because the user was already muted; a caller interested in the reason reads the two separate answers.

Some things I leave out on purpose. Whether teachers and assistants are exempt from a room ban is a decision for the screen, so the state only reports what the messages say. The class does no locking, and its comment says to use it from one thread. The existing screens keep compiling and, for complete lists, behaving as they do until they choose to hold a state; moving them over is separate work.

Tests should pin the overlap case with times 100, 200 and 300, the same three messages in reverse order ending in the same state, and equal times where the last one applied wins. A message without a sendTime should take effect, while a text message, or an individual ban naming somebody else, should change nothing. The list cases A, null, B for ban and unban and null, B for praise belong there too, each expecting true for B and false for a user who is absent.

@@ -3,7 +3,8 @@
  * and Role annotations. The predicate methods read those codes to tell whether a message bans,
  * unbans or praises everyone or a given user, matched by leId. compareTo orders messages by
  * sendTime, so sorting needs sendTime set on every element. UserInfo describes each user in the
- * ban and praise lists.
+ * ban and praise lists. MuteState follows the ban and unban messages over time and tells whether
+ * one user is muted at the moment, by the room or personally.
  */
 package com.garsalix.bean.danmaku.verison1;
 
@@ -34,7 +35,7 @@
   private String portrait = "";
   // 用户对应的liveid
   private String leId = "";
-  // 禁言用户
+  // 禁言或解除禁言的用户
   private List<UserInfo> banUsers;
   // 消息发送的时间
   private Long    sendTime;
@@ -62,6 +63,22 @@
     return 0;
   }
 
+  /**
+   * Looks for leId in a ban or praise list. A null list holds nobody and a null leId matches
+   * nobody. Null entries and entries without a leId are skipped, so they never hide a later match.
+   */
+  private static boolean containsUser(List<UserInfo> users, String leId) {
+    if (null == users) {
+      return false;
+    }
+    for (UserInfo user : users) {
+      if (null != user && user.hasLeId(leId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getBadge() {
     return badge;
   }
@@ -118,22 +135,12 @@
   }
 
   /**
-   * Scans banUsers only for TYPE_BAN_ONE messages and returns true at the first entry whose leId
-   * equals the argument. A null entry or null leId ends the scan with false even if a later entry
-   * matches: for entries [A, null, B], asking for B gives false.
+   * Returns true for a TYPE_BAN_ONE message when any banUsers entry has this leId. Incomplete
+   * entries are skipped: for entries [A, null, B], asking for B gives true. This speaks for the
+   * one message only; use MuteState to know whether the user is muted now.
    */
   public boolean isBannedMyself(String leId) {
-    if (Type.TYPE_BAN_ONE == this.type && null != banUsers) {
-      for (UserInfo banUser : this.banUsers) {
-        if (null == banUser || null == banUser.leId) {
-          return false;
-        }
-        if (banUser.leId.equals(leId)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return Type.TYPE_BAN_ONE == this.type && containsUser(banUsers, leId);
   }
 
   /**
@@ -149,18 +156,10 @@
 
   /**
    * Returns true for a TYPE_PRAISE message when any praiseUsers entry has this leId. A null
-   * argument always gives false. Entries with a null leId do not match but do not end the scan,
-   * unlike in isBannedMyself.
+   * argument always gives false. Incomplete entries are skipped, as in isBannedMyself.
    */
   public boolean isPraiseMine(String leId) {
-    if (Type.TYPE_PRAISE == this.type && null != praiseUsers) {
-      for (UserInfo praiseUser : praiseUsers) {
-        if (null != leId && leId.equals(praiseUser.leId)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return Type.TYPE_PRAISE == this.type && containsUser(praiseUsers, leId);
   }
 
   public boolean isRelive() {
@@ -168,21 +167,25 @@
   }
 
   /**
-   * Runs the same scan as isBannedMyself but for TYPE_RELIVE_ONE, and reads the same banUsers
-   * list. A null entry or leId likewise ends it with false.
+   * Runs the same lookup as isBannedMyself but for TYPE_RELIVE_ONE, and reads the same banUsers
+   * list. Incomplete entries are likewise skipped.
    */
   public boolean isReliveMyself(String leId) {
-    if (Type.TYPE_RELIVE_ONE == this.type && null != banUsers) {
-      for (UserInfo banUser : this.banUsers) {
-        if (null == banUser || null == banUser.leId) {
-          return false;
-        }
-        if (banUser.leId.equals(leId)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return Type.TYPE_RELIVE_ONE == this.type && containsUser(banUsers, leId);
+  }
+
+  /**
+   * Returns true when this message bans or unbans the whole room.
+   */
+  private boolean isRoomMuteChange() {
+    return isBanned() || isRelive();
+  }
+
+  /**
+   * Returns true when this message bans or unbans the user with this leId individually.
+   */
+  private boolean isSelfMuteChange(String leId) {
+    return isBannedMyself(leId) || isReliveMyself(leId);
   }
 
   /**
@@ -271,11 +274,13 @@
     int TYPE_GIFT_OLD = 6102;
     // 全体禁言
     int TYPE_BAN_ALL   = 6103;
-    // 解除全体禁言
+    // 解除全体禁言。
+    // 只解除全体禁言，已有的个体禁言仍然有效，见 MuteState
     int TYPE_RELIVE_ALL = 6104;
     // 个体禁言
     int TYPE_BAN_ONE = 6105;
-    // 解除个体禁言
+    // 解除个体禁言。
+    // 只解除个体禁言，已有的全体禁言仍然有效，见 MuteState
     int TYPE_RELIVE_ONE = 6106;
     // 点赞
     int TYPE_PRAISE = 7;
@@ -299,6 +304,110 @@
   }
 
   /**
+   * Follows the ban and unban messages of one room for one user and tells whether that user is
+   * muted now. The room ban and the personal ban are kept apart: lifting one leaves the other in
+   * place, and the user is muted while either holds.
+   *
+   * Messages may be applied in any order. For each of the two bans, a message whose sendTime is
+   * older than the last one accepted is ignored, so history can be replayed after live messages.
+   * The role of the user is not considered. Instances are not synchronized and belong to one
+   * thread.
+   */
+  public static class MuteState {
+
+    private final String    leId;
+    // 全体禁言
+    private final MuteScope room = new MuteScope();
+    // 个体禁言
+    private final MuteScope self = new MuteScope();
+
+    /**
+     * Starts unmuted. The leId is the one that ban lists are matched against.
+     */
+    public MuteState(String leId) {
+      this.leId = leId;
+    }
+
+    /**
+     * Takes one message into account. Messages that neither ban nor unban this user or the room
+     * have no effect.
+     *
+     * @return true if the result of isMuted changed. A personal ban during a room ban gives
+     * false, because the user was muted already.
+     */
+    public boolean apply(NewDanmakuBean message) {
+      boolean before = isMuted();
+      update(message);
+      return before != isMuted();
+    }
+
+    /**
+     * Takes a batch of messages into account, for example the history of a room. The list does
+     * not have to be sorted.
+     *
+     * @return true if the result of isMuted differs between before and after the whole batch
+     */
+    public boolean applyAll(List<NewDanmakuBean> messages) {
+      boolean before = isMuted();
+      for (NewDanmakuBean message : messages) {
+        update(message);
+      }
+      return before != isMuted();
+    }
+
+    public String getLeId() {
+      return leId;
+    }
+
+    /**
+     * Returns true while the room ban, the personal ban or both are in force.
+     */
+    public boolean isMuted() {
+      return isRoomMuted() || isSelfMuted();
+    }
+
+    public boolean isRoomMuted() {
+      return room.muted;
+    }
+
+    public boolean isSelfMuted() {
+      return self.muted;
+    }
+
+    private void update(NewDanmakuBean message) {
+      if (message.isRoomMuteChange()) {
+        room.change(message.isBanned(), message.sendTime);
+      } else if (message.isSelfMuteChange(leId)) {
+        self.change(message.isBannedMyself(leId), message.sendTime);
+      }
+    }
+  }
+
+  /**
+   * One of the two bans in a MuteState, with the sendTime of the message that last set it.
+   */
+  private static class MuteScope {
+
+    private boolean muted;
+    // 最近一次生效的消息时间
+    private Long    changedAt;
+
+    /**
+     * Ignores a message older than the last accepted one. With equal times the later call wins.
+     * A message without a sendTime counts as current and leaves the remembered time alone.
+     */
+    private void change(boolean muted, Long sendTime) {
+      if (null != sendTime) {
+        if (null != changedAt && sendTime.compareTo(changedAt) < 0) {
+          return;
+        }
+        changedAt = sendTime;
+      }
+      this.muted = muted;
+    }
+  }
+
+  /**
    * A user in a ban or praise list. Its fields start as empty strings, so an unset leId reads as
    * "" rather than null, though the setters accept null.
    */
@@ -321,6 +430,13 @@
       return portrait;
     }
 
+    /**
+     * A null argument never matches, not even an entry whose own leId is null.
+     */
+    private boolean hasLeId(String leId) {
+      return null != leId && leId.equals(this.leId);
+    }
+
     public void setLeId(String leId) {
       this.leId = leId;
     }
